The headset listener tells its client that the Bluetooth service has gone away whenever any profile disconnects, while connections are only reported for the headset profile. If a music-only profile such as A2DP drops, the client is told that it has lost a headset that is still there, and it may stop routing audio to it. Disconnections should reach the client only when the headset profile itself is disconnected, so that the two callbacks describe the same thing. Headset disconnections must still be reported as they are today, and the documentation should state this clearly.

The fault lies in onServiceDisconnected. It receives the number of the profile that went away, writes it to the log, and then calls onBluetoothServiceDisconnected on the client without looking at that number again. The comment above the call admits as much: the call is forwarded for any profile, whereas connection is filtered by proxy type. The two halves of the listener therefore disagree about what they report, although the class describes itself as a listener for the headset profile.

That disagreement matters because the client cannot correct it. onBluetoothServiceDisconnected takes no argument, so whoever implements it has no means of telling which profile was lost. BluetoothAudioManager implements the interface and passes itself to the listener. On a disconnection it probably lets go of the headset it was given earlier, which is the right response to losing the headset and the wrong one to losing anything else. How it registers the listener still has to be checked; if it only ever asks for the headset profile, the fault is latent today and would surface as soon as another profile shares the listener.

Two inputs make the difference plain. With BluetoothProfile.A2DP, whose value is 2, the present code logs the number and then tells the client that the service is disconnected, even if the headset proxy is still valid. With the new condition the same call is logged and goes no further. With BluetoothProfile.HEADSET, whose value is 1, the client is notified once under the present code and once under the new code, so the case that callers depend on is unaffected.

I compare the profile number with BluetoothProfile.HEADSET instead of trying to mirror the connection test literally. A disconnection arrives without a proxy, so there is no object whose type could be examined; the number is the only thing that identifies the profile. The constant belongs to the Android interface this class already imports, so nothing new has to be imported. I leave the connection side alone, because it already keeps other profiles out and its proxy type check is what makes handing over a BluetoothHeadset safe.

One alternative is to remember whether a headset proxy has been delivered and to forward a disconnection only in that state. That would not cure the problem: with a headset connected, the loss of A2DP would still pass the test and be reported as the loss of the headset. It would also suppress a headset disconnection that arrives with no earlier connection, which is forwarded today, and I see no reason to change that. Another alternative is to pass the profile number on to the client, but that alters an interface that BluetoothAudioManager implements and pushes the filtering onto every implementer.

The edge cases are few. Any number other than the headset constant is ignored, including profiles that later Android versions may introduce, and that is the safe default for a listener concerned with one profile. Repeated headset disconnections are each forwarded, as they are now, since I add no state. The log call stays ahead of the condition, so an ignored disconnection still leaves its profile number in the log, which helps when someone wonders why the client heard nothing.

The documentation needs to move with the behaviour. The interface text speaks of "the Bluetooth profile" for both callbacks, which leaves open which profile is meant and fits the faulty behaviour as easily as the intended one. I name the headset profile there, say on the disconnection callback that the loss of another profile does not trigger it, and explain in the class description how each kind of event is recognised. The comment that describes forwarding for any profile becomes false and has to be replaced.

A test should use a recording implementation of IBluetoothServiceListener and call onServiceDisconnected directly. Passing BluetoothProfile.HEADSET should give exactly one disconnection callback, and passing BluetoothProfile.A2DP should give none. A sequence is worth pinning down as well: an A2DP disconnection followed by a headset one should produce a single callback, and only at the second call. The constructor is package-private, so the test has to live in the same package, and the Android logging behind Log probably needs a stub or an instrumented run.

@@ -8,6 +8,11 @@
 /**
  * A implementation of {@link android.bluetooth.BluetoothProfile.ServiceListener} that can be used
  * as a listener to connection/disconnection of the Bluetooth headset profile.
+ * <p>
+ * The same two callbacks serve every profile that a listener is registered for. Only events of the
+ * headset profile reach the {@link IBluetoothServiceListener}: a connection is recognised by the
+ * type of its proxy, a disconnection, which comes without a proxy, by its profile number. Events
+ * of any other profile are logged and then ignored.
  */
 public class BluetoothServiceListener implements BluetoothProfile.ServiceListener {
 
@@ -20,20 +25,24 @@
     /**
      * The class that uses the implementation of this ServiceListener needs to implement :
      * <ul>
-     * <li>onBluetoothServiceDisconnected callback that is fired when the Bluetooth profile is
-     * disconnected.</li>
-     * <li>onBluetoothServiceConnected that is fired when the Bluetooth profile is connected.</li>
+     * <li>onBluetoothServiceDisconnected callback that is fired when the Bluetooth headset profile
+     * is disconnected.</li>
+     * <li>onBluetoothServiceConnected that is fired when the Bluetooth headset profile is
+     * connected.</li>
      * </ul>
      */
     public interface IBluetoothServiceListener {
 
         /**
-         * Fired when the Bluetooth profile is disconnected.
+         * Fired when the Bluetooth headset profile is disconnected.
+         * <p>
+         * The loss of any other profile does not fire this callback, so a headset proxy received
+         * earlier is not affected by it.
          */
         void onBluetoothServiceDisconnected();
 
         /**
-         * Fired when the Bluetooth profile is connected.
+         * Fired when the Bluetooth headset profile is connected.
          *
          * @param bluetoothProfileProxy the bluetooth profiles' proxy
          */
@@ -69,7 +78,8 @@
     }
 
     /**
-     * A Bluetooth service has been disconnected.
+     * A Bluetooth service has been disconnected. If the profile is
+     * {@link BluetoothProfile#HEADSET} the listener is told about it.
      *
      * @param profile the profile that has been disconnected
      */
@@ -77,7 +87,10 @@
     public void onServiceDisconnected(int profile) {
         Log.I(TAG, ": onServiceDisconnected: profile=", profile);
 
-        // Forwarded for any profile, unlike connection, which is filtered by proxy type.
-        bluetoothServiceListener.onBluetoothServiceDisconnected();
+        // There is no proxy to check here, so the profile number has to tell whether it is the
+        // headset that is gone. The listener gets no profile and could not sort this out itself.
+        if (profile == BluetoothProfile.HEADSET) {
+            bluetoothServiceListener.onBluetoothServiceDisconnected();
+        }
     }
 }
